The registry can list documents for a country object, but that is all it offers a country or document picker. The parsed country list can include countries with no configured document, so a user can choose a country and then find nothing to scan. A caller that already knows an ISO code, from a stored profile or the device locale, must walk the country list itself to find the matching entry. The registry should offer a country list limited to countries with documents, a lookup of a country by code, and document lookups by code.

Today the registry keeps two independent lists. parseCountries fills countries with IIDSupportedCountry objects built from each entry's code and name. parseDocumentConfigs fills documentConfigs with DocumentScanData objects. The only link between the two is in getDocumentsForCountry, which walks documentConfigs and keeps every config whose documentCode equals the country's isoCode. Nothing checks that each parsed country has a matching config. getCountries hands back the parsed list unchanged.

That leaves a gap for the screen that shows countries. Suppose the country array holds DE, FR and XK, and the document configs carry documentCode DE, DE and FR. getCountries returns all three. If the user picks XK, getDocumentsForCountry returns an empty list and the flow stops with nothing to scan. The registry has all the data to prevent that, but each caller would have to rebuild the match itself, calling getDocumentsForCountry once per country and throwing away the lists.

The second gap is lookup by code. Apart from the first constructor argument in parseCountries, the file only reads a country's isoCode, and everything keys on that code. A caller holding a plain code string, such as "FR", has no way to turn it into the parsed country object or its documents except a hand-written loop over getCountries. An embedding app that wants to preselect the user's country needs exactly that.

I want four things: a way to find a parsed country by code, a way to get documents from a bare code, a cheap yes/no check for whether a country has any document, and a country list filtered to countries that have at least one. They all answer one question, how countries and documents relate by code, so they belong together in the class that owns both lists.

For the filtered list I build a HashSet of the documentCode values first, then keep each country whose isoCode is in the set. That costs one pass over each list instead of a pass over the configs for every country. It needs HashSet and Set from java.util, next to the ArrayList and List already imported. The result is a new ArrayList in the parsed country order, holding the same IIDSupportedCountry objects that getCountries holds. I make no copies, so a caller can compare a selection against either list by identity.

Configs whose documentCode is null are skipped when the set is built, and a country whose isoCode is null is never kept. Without that, HashSet would accept a null code and let a country without a code match a config without a code. getDocumentsForCountry would call equals on a null documentCode and throw, so it could never produce such a match. Skipping nulls keeps the filtered list from promising documents the existing method cannot return.

Precondition behaviour has to be chosen per method, and the file already shows two styles. getDocumentsForCountry catches nothing and fails on a null list. findDocumentConfig catches everything and returns null. The lookups that work on documents, getDocumentsForCountryCode and hasDocumentsForCountry, follow getDocumentsForCountry. They walk documentConfigs with the same comparison and catch nothing, so calling them before parseDocumentConfigs fails the same way. That keeps the three document-side methods interchangeable. The two country-side methods are what a picker calls while it builds itself, possibly before loading finishes, so they answer quietly. findCountry returns null when countries is null or the code is null. getCountriesWithDocuments returns an empty list when either list is missing, because no country can be known to have a document then. I state both behaviours in the header comment, which today says parseDocumentConfigs must run before getDocumentsForCountry or selectDocument. It has to name the new document-side methods as well, or it becomes incomplete.

I considered making getDocumentsForCountry delegate to the new code-based method by passing country.isoCode. That would remove the duplicated loop. It would also change one corner: with no configs and a null country the method returns an empty list today, but it would throw after the change. I would rather duplicate the seven-line loop than move an exception. getDocumentsForCountry stays as it is, and getDocumentsForCountryCode mirrors it with documentConfig.documentCode.equals(isoCode). Because the config's code is on the left, a null argument simply matches nothing.

Case is the next decision. Every comparison in the file is an exact equals, so "fr" would not find "FR". A case-insensitive findCountry would be friendlier for locale codes. But then findCountry could return a country whose documents getDocumentsForCountry never matches, and the picker would be back to empty choices. So every new method uses exact equals, and the comments say so. Callers that hold lower-case codes must normalise them first.

Repeated codes follow the rule the file already uses for repeated ids: the first entry wins. parseCountries appends in array order, so findCountry returns the earliest country with a repeated isoCode. I extend the comment on parseCountries to say its order decides that. getCountriesWithDocuments keeps duplicates if the parsed list has them, because it filters and does not deduplicate.

hasDocumentsForCountry returns true at the first matching config and builds no list. A picker that only wants to grey out a row can ask without creating IIDSupportedDocument objects. For the example data, hasDocumentsForCountry returns true for DE and false for XK. getCountriesWithDocuments returns [DE, FR], while getCountries still returns [DE, FR, XK]. findCountry("FR") returns the same FR object as the second entry of getCountries. findCountry("fr") and findCountry(null) return null, and so does any call before parseCountries. getDocumentsForCountryCode("DE") returns two new IIDSupportedDocument objects built from the two DE configs, and getDocumentsForCountryCode("XK") returns an empty list.

None of this touches what existing callers rely on. SdkInitializer still calls setLoaded, parseCountries and parseDocumentConfigs with the same arguments. ScanSubmitActivity's calls to buildScanRequest are unaffected. SdkManager constructs the registry the same way. The loaded flag, side, attempt count and selection code are unchanged, and nothing sent to the server changes. getCountries still returns the internal list or null. It gets a short doc comment saying it includes countries without documents and pointing to the filtered variant. The class comment, which only says the class holds both lists, gains a sentence on the lookups it now offers.

Tests should pin down several things. The filtered list keeps parse order and returns the same instances. It is empty before either parse method has run. A country whose code appears in no config is left out. Null codes on either side never match. findCountry returns the first of repeated codes and null for a differently cased code. getDocumentsForCountryCode gives, for a country's code, the same ids and names as getDocumentsForCountry gives for that country. hasDocumentsForCountry agrees with whether that list is empty.

@@ -1,7 +1,9 @@
 /*
  * Parses the country list and the document configurations from JSON arrays, and tracks the chosen
- * document as a ScanState. parseDocumentConfigs must run before getDocumentsForCountry or
- * selectDocument, because both iterate a list that is null until then. The static buildScanRequest
+ * document as a ScanState. parseDocumentConfigs must run before getDocumentsForCountry,
+ * getDocumentsForCountryCode, hasDocumentsForCountry or selectDocument, because they iterate a
+ * list that is null until then. findCountry and getCountriesWithDocuments instead answer with null
+ * or an empty list while the lists they need are still missing. The static buildScanRequest
  * reads the selected document through the SdkManager singleton, so it needs SdkManager.initialize
  * and a selection to have happened first. The side, attempt count and loaded flag are plain stored
  * values.
@@ -20,13 +22,17 @@
 import com.garvolor.sdk.android.utils.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds the supported countries and document configurations
+ * Holds the supported countries and document configurations. Besides the raw lists it answers the
+ * questions a country or document picker asks: which country has a given ISO code, which documents
+ * are configured for a country code, and which countries have at least one configured document.
  */
 public class SupportedDocumentRegistry {
     /**
@@ -95,6 +101,37 @@
         return out;
     }
 
+    /**
+     * Same as getDocumentsForCountry, but takes the ISO code directly, for callers that know the
+     * code (from a stored profile or the device locale, for example) and hold no
+     * IIDSupportedCountry. The code is compared with equals, exactly as getDocumentsForCountry
+     * compares the country's isoCode, so "fr" does not match "FR". A null code matches nothing.
+     * Nothing is caught, so a call before parseDocumentConfigs fails on the null list.
+     */
+    public List<IIDSupportedDocument> getDocumentsForCountryCode(String isoCode){
+        List<IIDSupportedDocument> out = new ArrayList<>();
+        for (DocumentScanData documentConfig : documentConfigs) {
+            if (documentConfig.documentCode.equals(isoCode)){
+                out.add(new IIDSupportedDocument(documentConfig.id, documentConfig.documentName));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether at least one document config belongs to the country, using the same match as
+     * getDocumentsForCountry but stopping at the first hit and building no list. Nothing is caught,
+     * so a call before parseDocumentConfigs fails on the null list.
+     */
+    public boolean hasDocumentsForCountry(IIDSupportedCountry country){
+        for (DocumentScanData documentConfig : documentConfigs) {
+            if (documentConfig.documentCode.equals(country.isoCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection(){
         selectedDocument = null;
     }
@@ -105,7 +142,8 @@
 
     /**
      * Each call replaces the list before any entries are added, so earlier countries are
-     * discarded.
+     * discarded. Entries keep the array order, which decides the entry findCountry returns when an
+     * isoCode repeats.
      */
     public void parseCountries(JSONArray json) {
         countries = new ArrayList<>();
@@ -118,6 +156,24 @@
                 ));
             }
         });
+    }
+
+    /**
+     * Returns the first parsed country whose isoCode equals the given code, or null when there is
+     * no such country, the code is null, or parseCountries has not run yet. The comparison is the
+     * same exact equals used to match documents to countries, so a country found here and its
+     * document list agree on the code.
+     */
+    public IIDSupportedCountry findCountry(String isoCode){
+        if (countries == null || isoCode == null){
+            return null;
+        }
+        for (IIDSupportedCountry country : countries) {
+            if (isoCode.equals(country.isoCode)){
+                return country;
+            }
+        }
+        return null;
     }
 
     public void setLoaded(boolean loaded) {
@@ -189,10 +245,39 @@
         });
     }
 
+    /**
+     * Returns the parsed list itself, or null before parseCountries. It includes countries for
+     * which no document is configured; getCountriesWithDocuments leaves those out.
+     */
     public List<IIDSupportedCountry> getCountries() {
         return countries;
     }
 
+    /**
+     * Returns a new list with the parsed countries, in their parsed order, for which at least one
+     * document config carries the country's isoCode as its documentCode. The entries are the same
+     * objects held in getCountries. The list is empty when either parse method has not run yet.
+     * Configs without a documentCode are skipped, so a country without an isoCode never qualifies.
+     */
+    public List<IIDSupportedCountry> getCountriesWithDocuments() {
+        List<IIDSupportedCountry> out = new ArrayList<>();
+        if (countries == null || documentConfigs == null){
+            return out;
+        }
+        Set<String> documentCodes = new HashSet<>();
+        for (DocumentScanData documentConfig : documentConfigs) {
+            if (documentConfig.documentCode != null){
+                documentCodes.add(documentConfig.documentCode);
+            }
+        }
+        for (IIDSupportedCountry country : countries) {
+            if (country.isoCode != null && documentCodes.contains(country.isoCode)){
+                out.add(country);
+            }
+        }
+        return out;
+    }
+
     public ScanState getSelectedDocument() {
         return selectedDocument;
     }
